When a payment runs with no resumed view, each step connects to the wallet service on its own and shows its notification whenever that connection completes. A slow connection can therefore announce "in progress" or "authentication needed" after the payment has succeeded, failed or been cancelled, or once the user is already back in the app. Progress notifications should appear only while they still describe the current step and no view is resumed. Success and failure notifications must always arrive as they do today. The log line for an unattended failure should also name the failure step, not the start step.

The four payment callbacks share one pattern. Each writes a CpayTransactionStatus into statusData, checks DeviceLifecycle.isResumed(), and calls reportTransactionEvent if no view is resumed. That function calls walletService.connect, maps the result with CardPayloadMapper and passes it to a CardNotificationHandler. The handler's state, title and message are fixed when the callback runs, but the handler itself is invoked only when the connection delivers.

The problem is the gap between those two moments. Every report has its own subscription, and nothing on the delivery side looks at the payment again. The subscriptions share only the disposable they are added to, and that does not order them. The decision to notify is made once, at callback time, and is then treated as valid for as long as the connection takes.

Take a payment that starts with no view resumed and succeeds before the first connection completes. Under the present lines onPaymentStart queues an IN_PROGRESS report and onTransactionDone queues a SUCCESS report. If the first connection delivers last, the handler is invoked for SUCCESS and then for IN_PROGRESS, so the user's last news is that the payment is still running. Under the new lines the late IN_PROGRESS delivery finds a Success in statusData instead of Start, logs that it is outdated and does not invoke its handler. The SUCCESS report is delivered as before.

The second example is authentication. onCredentialsRequired stores an AuthenticationRequired status and queues a report with fromBackground set to true. If the user cancels while that connection is open, statusData moves to Cancel, yet today the request for authentication still goes out. With the new check the stored status is no longer the one the report was made for, so the report is dropped. The same happens when authentication succeeds and the status becomes ReadyToPay.

The information needed to judge a report already exists, because statusData holds the current step. I therefore keep the status next to the report and compare it by reference with statusData.value on delivery. The alternative is a separate field for the latest report, but every place that writes a status would have to maintain it, including the authentication callback. Comparing against statusData covers those writes without changing the callback's code, so only its comment grows.

Another option is to dispose the previous subscription whenever a new step arrives. I decide against that because it interrupts a wallet connection halfway, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of PaymentErrorLogger. Letting the connection finish and deciding at delivery keeps the error path as it is: a failed connection still reaches PaymentErrorLogger for its state, even if its report would have been outdated.

Not every superseded report may be dropped. If one payment succeeds and another starts before the first success report is delivered, statusData already holds Start again. A plain rule of "only the current status" would then swallow the news that a payment went through. So isOutdated returns false immediately for any state other than IN_PROGRESS, and only the start and authentication reports can be discarded. SUCCESS and ERROR reports describe something that has finished and stays true.

The check also asks DeviceLifecycle.isResumed() again for IN_PROGRESS reports. The callbacks already skip reporting when a view is resumed, so it is consistent to apply the same condition at delivery. If the user opens the app while the connection is pending, the progress notification adds nothing. A final report is still delivered in that case, since that is what happens now and the result should not depend on timing.

The reference comparison has one limit. Start is a single shared value, so a start report left over from one payment counts as current if a second payment has just started. Both reports carry the same title and message, so the worst outcome is the same notice twice, which can already happen today. AuthenticationRequired is built anew on each request, so two authentication steps are told apart correctly.

To keep the rule in one place I put the shared sequence into publishStatus: write the status, check for a resumed view, then build and send the report. The report comes from a lambda, so the string resources are still looked up only when no view is resumed. reportTransactionEvent has taken the view model as a parameter from inside the companion object. Its replacement, reportInBackground, needs walletService, disposable and statusData, so it is a member function, and the companion object has no other content to keep. The values that belong to a report move into a small private PaymentReport class with the same defaults as before.

onPaymentFailed needs slightly more care. It converts the error once for the status and again for the report, and its debug line says onPaymentStart although the payment has failed. Since the status and the report now leave through a single call, I convert once and use that value for both. The debug line names onPaymentFailed, which matters more now that a dropped report also leaves a log line and the two are read together.

Threading needs no extra work. The callbacks assign statusData.value, which LiveData permits only on the main thread, and the reports are observed on AndroidSchedulers.mainThread(). The comparison and the writes therefore run on the same thread, and no lock is needed. The handler is still created when the step happens, just before the connection is requested, so its contents do not depend on when the delivery comes.

For callers nothing changes in how the view model is used. It is obtained through viewModels in the payment screen and through a ViewModelProvider elsewhere, and the constructor and the LiveData properties are untouched. Those two places may hold separate instances. Each instance would then judge its reports against its own statusData, which is right as long as both receive the same callbacks; that probably holds, but it still has to be checked. A notification that is already on display when the payment moves on is a separate matter, because this change only governs reports that are still waiting.

A test should control when each connection completes and whether a view is resumed. It should pin down that a start report delivered after onTransactionDone does not reach the handler, that an authentication report delivered after onCancel or after a view has resumed is dropped, and that an authentication report delivered while still current gets through with fromBackground set to true. It should also show that a SUCCESS report survives the start of another payment. For onPaymentFailed, it is enough to check that the converter runs once and that the status and the report carry the same error.

@@ -3,9 +3,11 @@
  * statusData, and the message, progress and finished values are mapped from it. The view model
  * registers itself with the payment callback gateway when built and removes itself from the
  * gateway's listeners in onCleared. If a callback arrives while DeviceLifecycle reports no resumed
- * view, reportTransactionEvent also connects to the wallet service and passes the result to a card
- * notification handler. An authentication-required status carries a callback whose cancel path
- * stops the SDK's pending payment.
+ * view, publishStatus also connects to the wallet service and passes the result to a card
+ * notification handler. An in-progress report is dropped if the payment has moved on, or a view has
+ * resumed, by the time the wallet service answers; success and error reports are always delivered.
+ * An authentication-required status carries a callback whose cancel path stops the SDK's pending
+ * payment.
  */
 package unnamed
 
@@ -57,6 +59,10 @@
 	internal val selectedCardData: MutableLiveData<Card> = MutableLiveData()
 	private val iconData: MutableLiveData<Drawable> = MutableLiveData()
 
+	/**
+	 * The current step of the payment. Background reports that are still waiting for the wallet
+	 * service are compared with it before they are shown (see isOutdated).
+	 */
 	internal val statusData: MutableLiveData<CpayTransactionStatus> = MutableLiveData()
 
 	/**
@@ -106,7 +112,8 @@
 
 
 		// Passed along with the request: success moves the status to ReadyToPay, and cancel moves
-		// it to Cancel and then stops the SDK's pending payment.
+		// it to Cancel and then stops the SDK's pending payment. Either write also makes an
+		// authentication report that is still waiting for the wallet service outdated.
 		val cancelCallback = object : AuthenticationCallback {
 			override fun onSuccess(credentials: AuthenticationCredentials) {
 				Logger.debug("AuthenticationCallback - onSuccess")
@@ -213,19 +220,32 @@
 	}
 
 	/**
+	 * Makes the given status the current one. With no resumed view to show it, the step is also
+	 * reported in the background. buildReport runs only in that case, so its texts are not
+	 * resolved while a view is active.
+	 */
+	private fun publishStatus(
+			context: Context,
+			status: CpayTransactionStatus,
+			buildReport: () -> PaymentReport
+	) {
+		statusData.value = status
+
+		if (!DeviceLifecycle.isResumed()) {
+			reportInBackground(context, status, buildReport())
+		}
+	}
+
+	/**
 	 * Start shows as LOADING in the progress view. With no resumed view, the same step is also
 	 * reported as an IN_PROGRESS event.
 	 */
 	@SuppressLint("CheckResult")
 	override fun onPaymentStart(context: Context) {
 		Logger.debug("Digital transaction start")
-		statusData.value = CpayTransactionStatus.Start
-
-		if (!DeviceLifecycle.isResumed()) {
+		publishStatus(context, CpayTransactionStatus.Start) {
 			Logger.debug("onPaymentStart - no view active, reporting event")
-			reportTransactionEvent(
-					this,
-					context,
+			PaymentReport(
 					state = CpayTransaction.State.IN_PROGRESS,
 					title = context.getString(R.string.proximity_payment_in_progress_title),
 					message = context.getString(R.string.proximity_payment_in_progress_description)
@@ -234,21 +254,18 @@
 	}
 
 	/**
-	 * The error is converted once for the status and again for the reported event, so the
-	 * converter runs twice on the background path.
+	 * The error is converted once, and the status and the reported event share the result.
 	 */
 	override fun onPaymentFailed(context: Context, error: WelvivikErrorHolder) {
 		Logger.debug("Digital transaction failed")
-		statusData.value = CpayTransactionStatus.Error(cpayPaymentErrorConverter.convert(error))
-		if (!DeviceLifecycle.isResumed()) {
-			Logger.debug("onPaymentStart - no view active, reporting event")
-			reportTransactionEvent(
-					this,
-					context,
+		val walletError = cpayPaymentErrorConverter.convert(error)
+		publishStatus(context, CpayTransactionStatus.Error(walletError)) {
+			Logger.debug("onPaymentFailed - no view active, reporting event")
+			PaymentReport(
 					state = CpayTransaction.State.ERROR,
 					title = context.getString(R.string.proximity_payment_data_not_validated_title),
 					message = context.getString(R.string.proximity_payment_data_not_validated_description),
-					error = cpayPaymentErrorConverter.convert(error)
+					error = walletError
 			)
 		}
 	}
@@ -263,15 +280,12 @@
 			transaction: HceTransaction
 	) {
 		Logger.debug("Digital transaction authentication required")
-		statusData.value = createAuthenticationRequired(
+		val authenticationRequired = createAuthenticationRequired(
 				context, availableMethods, transaction
 		)
-
-		if (!DeviceLifecycle.isResumed()) {
+		publishStatus(context, authenticationRequired) {
 			Logger.debug("onCredentialsRequired - no view active, reporting event")
-			reportTransactionEvent(
-					this,
-					context,
+			PaymentReport(
 					state = CpayTransaction.State.IN_PROGRESS,
 					title = context.getString(R.string.proximity_payment_authentication_title),
 					message = context.getString(R.string.proximity_payment_authentication_description),
@@ -290,13 +304,9 @@
 	) {
 		Logger.debug("Digital transaction done")
 		val cpayTransaction = CpayTransaction.from(transaction, false)
-		statusData.value = CpayTransactionStatus.Success(cpayTransaction)
-
-		if (!DeviceLifecycle.isResumed()) {
+		publishStatus(context, CpayTransactionStatus.Success(cpayTransaction)) {
 			Logger.debug("onTransactionDone - no view active, reporting event - cpayTransaction: $cpayTransaction")
-			reportTransactionEvent(
-					this,
-					context,
+			PaymentReport(
 					state = CpayTransaction.State.SUCCESS,
 					cpayTransaction = cpayTransaction,
 					title = context.getString(R.string.proximity_payment_success_title),
@@ -369,41 +379,70 @@
 		super.onCleared()
 	}
 
-	companion object {
-		/**
-		 * Connects to the wallet service and maps the result with CardPayloadMapper. It then hands
-		 * the result to a CardNotificationHandler built from the given state, transaction, error,
-		 * title, message and background flag. Failures go to a PaymentErrorLogger for the same
-		 * state, and the subscription is kept in the view model's disposable.
-		 */
-		private fun reportTransactionEvent(
-				tp: CpayTransactionViewModel,
-				context: Context,
-				cpayTransaction: CpayTransaction? = null,
-				state: CpayTransaction.State,
-				title: String,
-				message: String,
-				error: WalletError? = null,
-				fromBackground: Boolean = false
-		) {
-			tp.disposable.add(
-					tp.walletService.connect(context, null, null)
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribeOn(AndroidSchedulers.mainThread())
-							.map(CardPayloadMapper)
-							.subscribe(
-									CardNotificationHandler(
-											context,
-											state,
-											cpayTransaction,
-											error,
-											title = title,
-											message = message,
-											fromBackground = fromBackground
-									)::invoke,
-									PaymentErrorLogger(state)::invoke
-							)
-			)
-		}
-	}
+	/**
+	 * Connects to the wallet service and maps the result with CardPayloadMapper. It then hands the
+	 * result to a CardNotificationHandler built from the report, unless the report has become
+	 * outdated while the connection was being made. Failures go to a PaymentErrorLogger for the
+	 * same state, and the subscription is kept in the view model's disposable.
+	 */
+	private fun reportInBackground(
+			context: Context,
+			status: CpayTransactionStatus,
+			report: PaymentReport
+	) {
+		val notificationHandler = CardNotificationHandler(
+				context,
+				report.state,
+				report.cpayTransaction,
+				report.error,
+				title = report.title,
+				message = report.message,
+				fromBackground = report.fromBackground
+		)
+
+		disposable.add(
+				walletService.connect(context, null, null)
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribeOn(AndroidSchedulers.mainThread())
+						.map(CardPayloadMapper)
+						.subscribe(
+								{ payload ->
+									if (isOutdated(status, report)) {
+										Logger.debug("Dropping outdated payment report - state: ${report.state}")
+									} else {
+										notificationHandler.invoke(payload)
+									}
+								},
+								PaymentErrorLogger(report.state)::invoke
+						)
+		)
+	}
+
+	/**
+	 * Tells whether a report should no longer be shown. Only IN_PROGRESS reports can become
+	 * outdated: either a view has resumed and shows the payment itself, or statusData no longer
+	 * holds the status the report was made for. A SUCCESS or ERROR report stays true even after
+	 * another payment has started, so it is never dropped.
+	 */
+	private fun isOutdated(status: CpayTransactionStatus, report: PaymentReport): Boolean {
+		if (report.state != CpayTransaction.State.IN_PROGRESS) {
+			return false
+		}
+		// Compared by reference: two authentication requests are different steps even if their
+		// contents are equal.
+		return DeviceLifecycle.isResumed() || statusData.value !== status
+	}
+
+	/**
+	 * What the card notification handler is told about one payment step. The texts are resolved
+	 * when the step happens, not when the wallet service answers.
+	 */
+	private class PaymentReport(
+			val state: CpayTransaction.State,
+			val title: String,
+			val message: String,
+			val cpayTransaction: CpayTransaction? = null,
+			val error: WalletError? = null,
+			val fromBackground: Boolean = false
+	)
 }
